The display name and the description of an entity must always be looked up in the same source, DLF or the resource bundle, yet that choice is written out twice, once per text. A change to one can silently miss the other. Please keep the choice in a single place. The documentation should match: today the rule sits on an unrelated field, the constructor does not say which of bundle and subsystem goes unused, and it describes the keys as looking up the defaults. What callers get back must stay exactly the same.

The methods getDisplayName and getDescription have the same shape. Each tests dlf, calls getLocalizableStringForDLF with subSystem when it is true, and calls getLocalizableString with rsrcBundle when it is false. The only real differences are the key and the default text. Everything else, including the decision itself, is a copy.

That copy matters because the decision belongs to the entity and not to either text. There is one dlf flag, one subSystem and one rsrcBundle, so a display name from DLF beside a description from a bundle is not a state this class means to produce. The present code keeps the two in step only by repetition, and the comment in getDescription admits it by saying that the lookup is chosen the same way as for the display name. If somebody adjusts one branch and forgets the other, nothing in the compiler objects.

The documentation has a related weakness. The rule about which source goes unused is written as a Javadoc block directly above displayNameKey, where it reads as a description of that key, although it is about dlf, subSystem and rsrcBundle. The constructor is where a caller actually supplies those values, and its parameter text says only that each name is used for lookup. It also says the keys look up the defaultDisplayname and the defaultDescription, which is wrong: the defaults are passed in as fallback values, and the keys find the localized texts.

I want one private method, localize, that takes a key and a default text and makes the choice from the fields. The two public methods then each become a single return that names its own pair. With that, the thing that varies is all that remains in each method, and the thing that must not vary exists once.

I consider going further and bundling each key with its default in a small private holder type. That would make it impossible to pass the description key with the display name default. But it would replace plain String fields with nested objects, and the protected constructor, which sets nothing, would then need holders of its own to avoid a null dereference. For two one-line calls that is more machinery than the duplication costs. Another route is to work out the source name up front, as dlf ? subSystem : rsrcBundle, but the two static methods would still have to be told apart, so the condition would only appear twice in a new form.

The method should be private. ServiceInstanceNotif extends CfwEntityMetadata, so a protected method would become something subclasses could override or lean on, and it would widen the class for no present need. A private one cannot clash with a method of the same name in a subclass either. It also reads the fields directly, as the current branches do. Going through accessors instead would let an overriding subclass alter the lookup, which would be a behaviour change I have no reason to make.

Take an entity built with displayNameKey "NAME_KEY", descriptionKey "DESC_KEY", rsrcBundle "AppMsgs", subSystem "APP", dlf true, and the defaults "Backup" and "Runs a backup". Today getDisplayName calls getLocalizableStringForDLF("NAME_KEY", "APP", "Backup") and getDescription calls getLocalizableStringForDLF("DESC_KEY", "APP", "Runs a backup"). Afterwards localize receives "NAME_KEY" with "Backup", or "DESC_KEY" with "Runs a backup", and makes those very calls. "AppMsgs" is not consulted in either version.

With dlf false and the other values unchanged, the present lines give getLocalizableString("NAME_KEY", "AppMsgs", "Backup") and the matching call for the description, and "APP" plays no part. The new path ends in the same two calls with the arguments in the same order. All the arguments are still typed as String, so the same static methods are selected at compile time.

The protected constructor is the edge case to watch. It leaves every field null and dlf false, so both texts go through getLocalizableString with a null key, a null bundle name and a null default. Whether LocalizableString accepts that is its own affair and still has to be checked there; I add no guard, because localize hands on exactly the nulls that are handed on now. I do make that constructor's comment more precise, since it mentions only the null keys and speaks loosely of the getters.

For the remaining documentation, the class comment is the right home for the rule, as it holds for both texts and is readable by anyone using the type. The private dlf field gets a short pointer to localize in place of the misplaced block above displayNameKey. The constructor parameters say when the bundle name and the subsystem name are not consulted. I prefer that wording to "ignored", because the constructor accepts both values either way and only the lookup passes one over.

A test should pin down the four combinations of dlf and text, checking for each that the resulting LocalizableString carries the right key, the right source and the right default. Giving all the inputs distinct values is what makes it useful: the one new mistake this structure permits is pairing a key with the other text's default, and equal strings would hide it. How the result can be inspected depends on what LocalizableString exposes, so that part needs a look first.

A fifth case through a small subclass using the protected constructor would record that the two methods still treat the all-null state alike. Beyond that, callers should have nothing to adapt: the signatures of getDisplayName and getDescription stand as they are, each call still asks LocalizableString anew, and no result is kept between calls. The gain is purely that a future change to how the source is chosen has one place to go and reaches both texts.

@@ -5,23 +5,27 @@
 /**
  * 
  * Class that represents the metadata related to a CfwEntity
+ * <p>
+ * The display name and the description are always looked up in the same source: the DLF
+ * subsystem when dlf is true, the resource bundle when it is false. Each lookup carries its
+ * own default text as the fallback value.
  */
 public class CfwEntityMetadata {
-    /**
-     * When dlf is true, lookups use subSystem and rsrcBundle is ignored; when it is false,
-     * subSystem is ignored.
-     */
     private String displayNameKey;
     private String descriptionKey;
     private String rsrcBundle;
     private String subSystem;
+    /**
+     * Selects the source of both texts, see {@link #localize(String, String)}.
+     */
     private boolean dlf;
     private String defaultDisplayName;
     private String defaultDescription;
     private String pluginId;
     
     /**
-     * Leaves every field null and dlf false, so the getters build non-DLF lookups with null keys.
+     * Leaves every field null and dlf false, so getDisplayName and getDescription both build a
+     * resource bundle lookup with a null key, a null bundle name and a null default text.
      */
     protected CfwEntityMetadata(){
         
@@ -29,10 +33,12 @@
     
     /**
      * Constructs an instance of the CfwEntityMetadata class
-     * @param displayNameKey String key used to lookup the defaultDisplayname
-     * @param descriptionKey String key used to lookup the defaultDescription
-     * @param rsrcBundle String Name of the resource bundle to use for lookup
-     * @param subSystem String Name of the DLF Subsystem to use for lookup
+     * @param displayNameKey String key used to lookup the display name
+     * @param descriptionKey String key used to lookup the description
+     * @param rsrcBundle String Name of the resource bundle to use for lookup, not consulted
+     *                   when dlf is true
+     * @param subSystem String Name of the DLF Subsystem to use for lookup, not consulted
+     *                  when dlf is false
      * @param dlf boolean which indicates if DLF should be used for lookup
      * @param defaultDisplayName String the default display name
      * @param defaultDescription String the default description
@@ -84,27 +90,26 @@
     }
     
     public LocalizableString getDisplayName() {
-        // The default display name is passed as the fallback value for both lookup styles.
-        if(dlf) {
-            return LocalizableString.getLocalizableStringForDLF(displayNameKey, subSystem, 
-                                                                defaultDisplayName);
-        }
-        else {
-            return LocalizableString.getLocalizableString(displayNameKey, rsrcBundle, 
-                                                                defaultDisplayName);
-        }
+        return localize(displayNameKey, defaultDisplayName);
     }
     
     public LocalizableString getDescription() {
-        // Chooses the description lookup the same way the display name lookup is chosen, using
-        // descriptionKey.
+        return localize(descriptionKey, defaultDescription);
+    }
+    
+    /**
+     * Builds the lookup for one text of this entity. This is the only place that chooses
+     * between the DLF subsystem and the resource bundle.
+     * @param key String key used to lookup the text
+     * @param defaultText String the default text, passed along as the fallback value
+     * @return LocalizableString the lookup in the source selected by dlf
+     */
+    private LocalizableString localize(String key, String defaultText) {
         if(dlf) {
-            return LocalizableString.getLocalizableStringForDLF(descriptionKey, subSystem, 
-                                                                defaultDescription);
+            return LocalizableString.getLocalizableStringForDLF(key, subSystem, defaultText);
         }
         else {
-            return LocalizableString.getLocalizableString(descriptionKey, rsrcBundle, 
-                                                                defaultDescription);
+            return LocalizableString.getLocalizableString(key, rsrcBundle, defaultText);
         }
     }
 }
